A message window can be created with an action value that is neither SEND_BUTTON nor DELETE_BUTTON, and the constructor accepts it silently. The mistake only shows up later, inside addContent, as an ArrayIndexOutOfBoundsException. By then the menu bar, header panel and body have already been built into a window that is never shown. The window should refuse an unknown action as soon as it is constructed, with a message that names the accepted values. The two supported actions must keep working exactly as they do now.

The window keeps the requested action in the private field action and uses it in addContent as an index into two parallel arrays. actionLabel gives the text of the main button and actionCode gives the code handed to MessageWindowAction. The field's own comment says the value must be SEND_BUTTON or DELETE_BUTTON and that anything else makes addContent throw ArrayIndexOutOfBoundsException. So the hazard is already known, but nothing prevents it. The constructor copies the argument into this.action without looking at it.

What makes this a bug and not just a missing nicety is where the failure lands. addContent does a lot before it ever touches the arrays. It stores the summary, installs a new JMenuBar, creates the Exit item with a MessageWindowAction built from the bad action, and adds the vertical box to the content pane. It also builds the header ControlPanel with its text fields and two MultiAddress components, plus the BodyText. Only then, while building the action panel, does it evaluate actionLabel[action] and fail. The caller gets an index exception from deep inside the layout code, pointing at an array rather than at the argument that was wrong. The caller is also left holding a frame full of components that will never be packed or shown.

Callers today pass the right values. The selection listener chooses MessageWindow.SEND_BUTTON or MessageWindow.DELETE_BUTTON before calling the constructor and then addContent. So the aim is to keep those paths identical while making any other value fail at the point where it enters the class. The constructor is that point, and IllegalArgumentException is the natural exception for a bad argument. The exception belongs to the standard library and needs no import.

I place the check directly after super(theApp, debug, re) and before everything else. That is before setTermination, the assignment to this.action, the registration of the MessageWindowListener and setBounds. An invalid call then never registers a listener or computes a screen-relative size for a window that will not exist. The superclass constructor has to run first in any case. It stores debug and re, so the check can report through re.trace under the same debug > 0 condition the rest of the class uses. The frame the superclass creates has not been packed or made visible at that point, so it is probably not yet displayable and holds no native resources when the exception leaves.

The test itself compares against the arrays, not against the two constants. It accepts action only if action >= 0, action < actionLabel.length and action < actionCode.length. That ties validity to what addContent really dereferences, which is the property the "must stay aligned" comment on the arrays is about. The instance initialisers for both arrays have already run by the time the constructor body executes, so reading their lengths there is safe. I keep the check in a small private method rather than inline. The constructor stays readable, and the method's javadoc can say exactly which arrays it protects.

One alternative the code suggests is to clamp an unknown value to SEND_BUTTON, which is also the field's initial default. I reject that because it would quietly turn a caller's mistake into a "Send to user" button, and an accidental send is worse than a visible failure. Another is to check inside addContent at the moment of indexing. That still leaves the constructor accepting garbage and still builds half the window first. Checking once in the constructor, where the field is set, makes the field's invariant hold for the whole life of the object. addContent can then index both arrays without checks of its own.

The exception message lists the accepted constants together with their values, then the value that was passed. A developer reading a stack trace does not have to look up what 0 and 1 mean. For action = 2 the message reads "MessageWindow action must be SEND_BUTTON (0) or DELETE_BUTTON (1), not 2". Today that same call builds the menu, headers and body in addContent and then throws an index exception from actionLabel[2]. For action = -1 the result is the same apart from the trailing number. For action = 1 nothing changes: the check passes, the main button reads "Delete message", and its MessageWindowAction carries MessageWindowAction.DO_DELETE. For action = 0 the button reads "Send to user" with DO_SEND.

Several comments need updating to stay true. The field comment on action can no longer say that addContent throws for other values. It now says that the constructor rejects them, which is why addContent can index freely. The constructor's javadoc gains the accepted values on the action parameter and a @throws line. Next to the line in addContent that looks up actionLabel[action] and actionCode[action], I add a short note that the constructor has already checked the index. That way nobody later adds a redundant or inconsistent check there. The arrays' own comment about staying aligned remains accurate.

Other code that receives action is unaffected. MessageWindowAction probably compares the value it is given against DELETE_BUTTON, and it now only ever receives one of the two valid constants from this class. No public name, constant or signature changes. MASearch and MAApplication only store or return the window object, so they are untouched.

A test should pin down both sides of the boundary. Constructing with SEND_BUTTON and DELETE_BUTTON must succeed and later produce the expected button label. Constructing with -1 and with 2 must throw IllegalArgumentException whose message contains the passed value. No index exception may escape from addContent for any value the constructor accepted.

@@ -28,7 +28,8 @@
     
 	/**
 	 * Used as an index into both actionLabel and actionCode, so it must be SEND_BUTTON or
-	 * DELETE_BUTTON. Any other value makes addContent throw ArrayIndexOutOfBoundsException.
+	 * DELETE_BUTTON. The constructor rejects any other value, so addContent can index both
+	 * arrays without further checks.
 	 */
 	private int action = SEND_BUTTON;
     /**
@@ -58,11 +59,15 @@
 	 * @param theApp The application structure
 	 * @param debug Debugging level
 	 * @param re Reporting setup
-     * @param action The action to be performed
+     * @param action The action to be performed: SEND_BUTTON or DELETE_BUTTON
+     * @throws IllegalArgumentException if action is neither SEND_BUTTON nor DELETE_BUTTON
 	 */
 	public MessageWindow(MAApplication theApp, int action, int debug,
 			ReportError re) {
 		super(theApp, debug, re);
+		// Refuse an unknown action before any listener, size or content is set up, rather
+		// than failing part way through addContent.
+		checkAction(action);
 		super.setTermination(false);
 		this.action = action;
 		// Window stays open on Cancel, etc
@@ -155,6 +160,7 @@
 		ControlPanel actPanel = new ControlPanel("Actions");
 		// One shared size keeps the action button and the Cancel button the same width.
 		Dimension defActButtDim = new Dimension(135, 30);
+		// action was checked by the constructor, so both lookups below are in range.
 		actPanel.add("center", new MAButton(actionLabel[action],
                 defActButtDim, new MessageWindowAction(theApp, this, action,
 					actionCode[action], debug, re)));
@@ -169,6 +175,21 @@
 		setVisible(true);
 		if (debug > 0) re.trace("addContent() - MessageWindow finished");
 	}
+    
+    /**
+     * Check that an action value selects an entry in both actionLabel and actionCode.
+     * 
+     * @param action The action passed to the constructor
+     * @throws IllegalArgumentException if action is not SEND_BUTTON or DELETE_BUTTON
+     */
+    private void checkAction(int action) {
+        if (action >= 0 && action < actionLabel.length && action < actionCode.length)
+            return;
+        String msg = "MessageWindow action must be SEND_BUTTON (" + SEND_BUTTON
+                + ") or DELETE_BUTTON (" + DELETE_BUTTON + "), not " + action;
+        if (debug > 0) re.trace(msg);
+        throw new IllegalArgumentException(msg);
+    }
     
     /**
      * @return the summary
